Listeners that share one TURN socket can currently break it for each other. If a packet handler throws, the exception escapes on the reader thread and every listener stops receiving. If a handler ends the lifetime that owns the socket, termination hangs forever. A listener whose registration has just been ended by an earlier handler still gets the packet.

We want a handler's exception to be logged while the other listeners carry on, the owning lifetime to be safe to end from inside a handler, and no calls to listeners once their registration has ended or the socket is closed.

All packets are handed out on the reader thread itself. After copying the bytes, the loop looks up `byAddress[from]` and calls either those handlers or the `remaining` ones with a plain `forEach`. Nothing around that call catches anything, so handler code runs with the same standing as the receive loop. An exception from any handler leaves the `forEach`, then the loop, and ends the thread. The socket stays open, yet nobody reads from it any more.

Take two handlers A and B registered for one sender, with A throwing on a 20-byte packet. Today B never sees those 20 bytes, and neither A nor B sees any later packet, nor does any listener of another sender. With the new behaviour A's exception is logged as a warning naming the sender, B gets the same 20 bytes, and the loop goes on to its next receive.

The second problem is in termination. The owning lifetime's callback closes the socket and then calls `reader.join()`. That is right when another thread ends the lifetime. When a handler ends it, for instance on a message that means the session is over, the callback runs on the reader thread, and a thread joining itself waits for its own death. The termination never returns. So I join only when the current thread is not `reader`. On the reader thread no wait is needed: the socket is already closed, and the loop finishes once the handler has returned.

Skipping the join has a consequence I need to cover. Joining from another thread means that no handler is running when termination returns. If a handler ends the owner and I merely skip the join, the handlers after it in the same list would still be called, on a socket that is closed. I therefore check `socket.isClosed` before each handler and stop there. This also applies when another thread closes the socket in the middle of a packet: the handlers not yet reached are skipped, and the join still waits for the one that is running.

The third gap comes from `CopyOnWriteArrayList`. Its iterator walks a snapshot, so if A ends B's registration, `remove` changes the list but not the walk in progress. With [A, B] today, B is still called for that packet. Asking whether the handler is still in the live list just before calling it closes this: B is gone, so it is skipped. The lookup is linear, but these lists are probably very short. If one and the same function object is registered twice and one registration ends mid-packet, it can still be called twice for that packet, as it is now, and I accept that.

I considered giving each handler its own thread or queue, which would also protect against slow handlers. It would change ordering and the thread handlers run on, which callers may rely on, so I keep delivery sequential and in registration order. Both kinds of handler need the same protection, so one generic helper serves the two lists, and the choice between them moves along unchanged: catch-all handlers get a packet only when the sender has none of its own.

I catch `Exception` rather than `Throwable`. Genuine errors such as running out of memory still end the thread, which I prefer to hiding them. The header comment says that the reader thread is always joined, so it has to describe the new exception to that rule.

Tests should use a loopback socket pair. One registers a throwing handler before a recording one, sends two packets and expects both to be recorded, for address handlers and catch-all handlers alike. Another ends the owning lifetime from inside a handler and expects termination to return within a timeout, with the next handler not called. A third lets the first handler end the second one's lifetime and expects the second to receive nothing.

@@ -1,8 +1,11 @@
 /*
  * Lets several listeners share one DatagramSocket. A daemon thread receives packets and routes
  * each one by sender address to the handlers registered for that address, or otherwise to the
- * catch-all handlers. Each registration is dropped when its own Lifetime ends. When the owning
- * Lifetime ends, the socket is closed and the reader thread is joined.
+ * catch-all handlers. Handlers run one after another on that thread; an exception from one is
+ * logged and the next one still gets the packet. Each registration is dropped when its own Lifetime
+ * ends, even while a packet is being handed out. When the owning Lifetime ends, the socket is closed
+ * and the reader thread is joined, unless a handler on that thread ended it: then the thread
+ * finishes by itself once the handler returns.
  */
 package com.intellij.platform.split.connection.network.turn
 
@@ -45,15 +48,13 @@
         }
         val from = packet.socketAddress as InetSocketAddress
         val data = packet.data.copyOfRange(packet.offset, packet.offset + packet.length)
-        val handlers = byAddress[from]
-        // Catch-all handlers see a packet only when its sender has no handlers, including when its
-        // list exists but is empty.
-        if (!handlers.isNullOrEmpty()) handlers.forEach { it(data) } else remaining.forEach { it(from, data) }
+        dispatch(from, data)
       }
     }
     lifetime.onTermination {
       socket.close()
-      reader.join()
+      // A handler may end this lifetime on the reader thread, which would wait for itself forever.
+      if (Thread.currentThread() !== reader) reader.join()
     }
   }
 
@@ -69,4 +70,32 @@
     remaining.add(handler)
     lifetime.onTermination { remaining.remove(handler) }
   }
+
+  private fun dispatch(from: InetSocketAddress, data: ByteArray) {
+    val handlers = byAddress[from]
+    // Catch-all handlers see a packet only when its sender has no handlers, including when its
+    // list exists but is empty.
+    if (!handlers.isNullOrEmpty()) {
+      deliver(from, handlers) { it(data) }
+    }
+    else {
+      deliver(from, remaining) { it(from, data) }
+    }
+  }
+
+  /** Calls [handlers] in registration order; an exception from one affects neither the others nor the reader thread. */
+  private fun <H> deliver(from: InetSocketAddress, handlers: CopyOnWriteArrayList<H>, call: (H) -> Unit) {
+    // The loop walks a snapshot of the list, so what earlier handlers ended in the meantime has to
+    // be checked before each call.
+    for (handler in handlers) {
+      if (socket.isClosed) return
+      if (handler !in handlers) continue
+      try {
+        call(handler)
+      }
+      catch (e: Exception) {
+        logger.warn("$localAddress: handler failed on a packet from $from", e)
+      }
+    }
+  }
 }
